The shop evaluation model stores paging values and evaluation counts only as raw strings. Every screen that wants to page through evaluations or show a count as a number has to parse those strings itself. A missing, padded or garbled value from the server then throws at that parse and breaks the feedback screen. I'd like the model to offer number views of the page number, the page count and each evaluation total, with a safe fallback, and to say directly whether another page exists and which one comes next. The raw string getters must behave exactly as they do now.

Today the model is a plain holder: every field is a String, and each getter returns the stored value unchanged. The header comment says so outright. It states that callers parse numbers themselves before doing arithmetic, and that a null or non-numeric value fails at that parse, not here. That is accurate, and it is the weakness. The bean is filled by Gson from the server's JSON, and the feedback fragment then does Integer.parseInt(shopBean.getPageNo()) + 1 to work out the next page. If pageNo is absent, the field stays null, and Integer.parseInt(null) throws a NumberFormatException. A value such as " 2 " with stray spaces also throws, because Integer.parseInt does not trim.

The model itself has nothing that answers the two questions a paging screen really asks: is there another page, and which page number do I ask for next? The fields pageNo and pageCount sit side by side in the class, but nothing relates them. Every caller that wants "load more" behaviour has to repeat the parse and the comparison, and repeat the failure handling or skip it.

I want to add number views alongside the existing string accessors, not replace them. The string getters are part of what callers rely on. The fragment concatenates getOtalEvaluationCount(), getBadEvaluationCount() and getGoodEvaluationCount() straight into label text, and it passes the raw list to the adapter. Changing their return type would break those lines. Changing what they return, for example normalising a null to "0", would alter the labels people see. So getPageNo and the rest keep returning exactly what was stored, and the new methods sit next to them.

All the number views share one private static helper, parseCount. It returns 0 for null, trims the string, reads it as a base-10 int, and returns 0 again when the text is not a whole number or is negative. I clamp negatives because every value here is a count or a page number, and none of them can sensibly be below zero. Clamping also keeps the paging comparison honest. Without it, a pageNo of "-1" against an unusable pageCount that falls back to 0 would claim a next page exists. A single helper keeps the fallback rule identical for all six values, so the comment describing it only needs to be true in one place.

For paging I add getPageNoValue and getPageCountValue, plus two convenience methods built on them. hasNextPage returns getPageNoValue() < getPageCountValue(). getNextPageNo returns getPageNoValue() + 1, the same arithmetic the fragment does today, only without the throw. The comparison assumes pageNo is the current page and pageCount is the number of pages. That is probably how the server uses them, given that the fragment simply adds one to pageNo to fetch more, but it still has to be checked against the API. The third paging-related field, count, is left alone. Its meaning is less clear from the class, and guessing at it would put a wrong rule into the model.

For the totals I add one int getter per count, placed right after each existing setter: getTotalEvaluationCountValue, getGoodEvaluationCountValue, getMediumEvaluationCountValue and getBadEvaluationCountValue. The total uses the correctly spelled name, which reflects the field totalEvaluationCount. The existing getOtalEvaluationCount and setOtalEvaluationCount pair stays exactly as it is, because the fragment calls it and the note on it documents the odd property name that reflection sees.

I considered two other routes. One is to store ints in the fields. That would change what Gson writes into the bean and what the string getters return, and it would break the label code, so it is out. The other is a single method that fills in all the numbers at once after parsing. That adds a lifecycle step a caller can forget, and the header already stresses that the class keeps no cached links between its values. Parsing on demand each time keeps that property: setting a string immediately changes what the matching number view reports, and nothing can go stale.

Gson fills this bean through its fields, not its accessors, so adding methods does not change how the JSON maps onto it. Any JavaBeans-style reflection tool would now see extra read-only properties such as pageNoValue and nextPageNo, though hasNextPage, lacking a get or is prefix, adds no property. That is additive and harmless, and it sits alongside the existing otalEvaluationCount quirk.

Some worked values show the behaviour. With pageNo "2" and pageCount "3", today's fragment computes 3 as the next page, and the model has no opinion on whether page 3 exists. With the new methods, getPageNoValue is 2, getPageCountValue is 3, hasNextPage is true, and getNextPageNo is 3. With pageNo "3" and pageCount "3", hasNextPage is false and getNextPageNo is still 4, so a caller that checks hasNextPage first will not request a page past the end. With pageNo null, today's Integer.parseInt(shopBean.getPageNo()) throws. Under the new lines getPageNoValue is 0 and getNextPageNo is 1, while getPageNo itself still returns null. With goodEvaluationCount " 12 ", getGoodEvaluationCountValue is 12 and the string getter still returns " 12 " with its spaces.

The header comment has to change, because its sentence about callers parsing numbers and failures happening at that parse becomes only half true. I rewrite it to say that values are stored as strings as they arrive, that the number views parse on demand and fall back to 0 for null, negative or non-numeric input, and that the string getters still return the raw value. I keep its closing statement that the counts and the list are not linked, because nothing here changes that. The inner evaluationBean class, including its free-form star level and date, is outside this feature and stays as it is.

The fragment keeps compiling and behaving exactly as before, since nothing it calls changes. Switching its next-page computation to getNextPageNo, and gating its load-more on hasNextPage, is a natural follow-up in that file, not part of this one.

A test should pin down parseCount's contract through the public getters. A null, "", "abc", "1.5" and "-4" should all give 0. " 7 " should give 7. hasNextPage should be true for "1" of "2" and false for "2" of "2", false when pageCount is null, and true for a null pageNo against pageCount "2". getNextPageNo should give 1 for a null pageNo. The test should also check that each string getter still returns its input unchanged, null included, so the labels built from them stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a shop's evaluations: paging values, totals split into good, medium and bad,
- * and the list of individual evaluation entries. Every value is kept as a String, so callers parse
- * numbers themselves before doing arithmetic, and a null or non-numeric value fails at that parse,
- * not here. The class keeps no link between the counts and the list, and setting one never updates
- * the other.
+ * and the list of individual evaluation entries. Every value is kept as a String as it arrives, and
+ * the String getters return it untouched. Numeric companions of the paging values and the counts
+ * parse those strings on demand and fall back to 0 when a value is null, negative or not a whole
+ * number, so callers that use them need no parse of their own and nothing throws. The class keeps
+ * no link between the counts and the list, and setting one never updates the other.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -40,6 +41,35 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * pageNo as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getPageNoValue() {
+		return parseCount(pageNo);
+	}
+
+	/**
+	 * pageCount as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getPageCountValue() {
+		return parseCount(pageCount);
+	}
+
+	/**
+	 * True while the parsed page number is below the parsed page count, so another page can be
+	 * asked for. An unusable pageCount counts as 0, which always gives false.
+	 */
+	public boolean hasNextPage() {
+		return getPageNoValue() < getPageCountValue();
+	}
+
+	/**
+	 * The page number after this one: the parsed pageNo plus one, so 1 when pageNo is unusable.
+	 */
+	public int getNextPageNo() {
+		return getPageNoValue() + 1;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -58,6 +88,13 @@
 
 	public void setOtalEvaluationCount(String otalEvaluationCount) {
 		this.totalEvaluationCount = otalEvaluationCount;
+	}
+
+	/**
+	 * totalEvaluationCount as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getTotalEvaluationCountValue() {
+		return parseCount(totalEvaluationCount);
 	}
 	
 	
@@ -69,6 +106,13 @@
 		this.goodEvaluationCount = goodEvaluationCount;
 	}
 
+	/**
+	 * goodEvaluationCount as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getGoodEvaluationCountValue() {
+		return parseCount(goodEvaluationCount);
+	}
+
 	public String getMediumEvaluationCount() {
 		return mediumEvaluationCount;
 	}
@@ -77,12 +121,42 @@
 		this.mediumEvaluationCount = mediumEvaluationCount;
 	}
 
+	/**
+	 * mediumEvaluationCount as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getMediumEvaluationCountValue() {
+		return parseCount(mediumEvaluationCount);
+	}
+
 	public String getBadEvaluationCount() {
 		return badEvaluationCount;
 	}
 
 	public void setBadEvaluationCount(String badEvaluationCount) {
 		this.badEvaluationCount = badEvaluationCount;
+	}
+
+	/**
+	 * badEvaluationCount as an int, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getBadEvaluationCountValue() {
+		return parseCount(badEvaluationCount);
+	}
+
+	/**
+	 * Shared parse for the numeric companions: trims the value and reads it as a base-10 int,
+	 * returning 0 for null, negative or non-numeric input instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ArrayList<evaluationBean> getEvaluationList() {
